A view action's exit animation is always taken from `enterAnim`, so a view cannot enter from one side and leave by another, or animate only on exit. Let the action params accept an optional `exitAnim` direction. Configurations without it must behave as they do today.

The view-opening code reads a single string, `enterAnim`, and builds both animations from it. If the string is non-empty, the slide-in and the slide-out share the same direction. If it is empty, `exitAnimation` is null and the script's exit function closes the view at once. An action author therefore cannot ask for a panel that rises from the bottom and leaves to the right, nor for one that appears without movement but slides away.

I read a second key, `exitAnim`, next to the first and fall back to `enterAnim` when it is missing or empty. The fallback matters because action JSON written so far relies on the mirrored exit, and treating a missing key as "no exit animation" would silently drop it. The slide-in and slide-out builders already take a direction each, so splitting their input is enough and no signature has to move. Callers construct the action from JSON and then call `show`, and that stays as it is.

With `enterAnim` "bottom" and `exitAnim` "right", the present lines ignore the second key and slide the view back out to the bottom; the new lines enter from the bottom and leave to the right. With only `exitAnim` "left", the present lines leave both animations null, so exit closes at once; the new lines still enter without animation but slide out to the left. With only `enterAnim` "left", both give a left entry and a left exit. With neither key, both animations remain null.

`exitAnimation` now starts as null and may be assigned later, so it can no longer be final, but the callback already captures `finalExitAnimation`, which keeps the anonymous class valid. The comment on the exit override says closing is immediate when `enterAnim` is not set, which would become false, so it has to name both keys. A test should pin down the four key combinations, plus an empty `exitAnim` string, which must count as missing. An unrecognised direction goes to the slide-out builder just as an odd `enterAnim` does now, so I add no validation.

@@ -420,15 +420,19 @@
             }
 
             Animation enterAnimation = null;
-            final Animation exitAnimation;
-            // One value drives both animations: "left" slides in from the left and exits back to
-            // the left.
-            String animation = config.params.getString("enterAnim");
-            if (!TextUtils.isEmpty(animation)) {
-                enterAnimation = createSlideInAnimation(animation);
-                exitAnimation = createSlideOutAnimation(animation);
-            } else {
-                exitAnimation = null;
+            Animation exitAnimation = null;
+            String enterAnim = config.params.getString("enterAnim");
+            if (!TextUtils.isEmpty(enterAnim)) {
+                enterAnimation = createSlideInAnimation(enterAnim);
+            }
+            // Without exitAnim the exit mirrors the entry: "left" slides in from the left and
+            // exits back to the left.
+            String exitAnim = config.params.getString("exitAnim");
+            if (TextUtils.isEmpty(exitAnim)) {
+                exitAnim = enterAnim;
+            }
+            if (!TextUtils.isEmpty(exitAnim)) {
+                exitAnimation = createSlideOutAnimation(exitAnim);
             }
             JSONObject layout = config.params.getJSONObject("layout");
             FrameLayout.LayoutParams lp = buildLayoutParams(viewGroup.getContext(), layout);
@@ -469,7 +473,7 @@
             });
             final Animation finalExitAnimation = exitAnimation;
             // Replaces the script's exit function, so the view closes with the exit animation, or
-            // at once when enterAnim is not set.
+            // at once when neither exitAnim nor enterAnim is set.
             tinyView.overrideFunction("exit", new TinyScript.Callable() {
                 @Override
                 public Value call(Evaluator evaluator, Value[] values) {
